Text that starts with a byte order mark is handled badly by the charset detection. A UTF-8 body with the usual EF BB BF prefix comes back with an invisible U+FEFF character at the front, which can trip up the JSON and danmu parsing that follows. A UTF-16 body with its mark is not recognised at all and ends up as ISO-8859-1 garbage. The mark should be honoured: when present, it should decide the encoding, and it should never appear in the decoded text, whether the input arrives as bytes or as an already-decoded string.

Today `detectAndDecode` runs through a fixed sequence. It first checks whether the bytes form valid UTF-8. Then it tries GB18030, GBK, GB2312 and Big5, each accepted only if the result has Chinese characters and no replacement character. If none of these fit, it falls back to ISO-8859-1. Nothing in that sequence looks at the first few bytes as a declaration of the encoding, so a byte order mark is treated as ordinary content.

That causes two different failures. For a UTF-8 body that begins with EF BB BF, `isValidUTF8` accepts the prefix as a normal three-byte sequence, and `new String(bytes, "UTF-8")` turns it into U+FEFF. That character is not the replacement character, so `containsReplacementChar` lets the string through and the caller gets it back with a leading U+FEFF. For a UTF-16 body, the first byte is 0xFF or 0xFE. Neither fits any of the lead-byte patterns in `isValidUTF8`, so it returns false at once. The GB family and Big5 most likely put a replacement character where the 0xFF or 0xFE byte is and get rejected. The method then ends at ISO-8859-1.

Two concrete inputs show the difference. For the bytes EF BB BF E4 BD A0 E5 A5 BD ("你好" in UTF-8 with a mark), the present code returns "\uFEFF你好". The new code returns "你好". For FF FE 60 4F 7D 59 ("你好" in UTF-16LE with a mark), the present code ends at the ISO-8859-1 fallback and returns "ÿþ`O}Y". The new code reads the FF FE mark, decodes the remaining four bytes as UTF-16LE and returns "你好".

The string-based entry points have the same gap. `decodeResponse` and `fixJsonEncoding` both return their input untouched when `isValidChineseString` accepts it. A string that already holds proper Chinese but starts with U+FEFF passes that check through `containsChinese`, so the mark survives. When the string has no Chinese after the mark, the first check fails: U+FEFF lies outside every range in the fallback pattern, since it sits below \uFF00. Then `getBytes("ISO-8859-1")` turns the unmappable U+FEFF into a '?' byte. So "\uFEFFabc" comes out of `decodeResponse` as "?abc" today. With the mark stripped first, it becomes "abc". The danmu parser passes its text through `fixJsonEncoding` and then `decodeUnicode`, so a leading mark there probably reaches the parser that comes after.

I want the mark to decide the encoding whenever it is present. That check has to run before the UTF-8 validity test, because otherwise the UTF-8 branch returns first with the mark still inside. I am adding a small private helper, `decodeWithBom`. It compares the start of the array with three constant prefixes: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If one matches, it decodes the rest with `new String(bytes, offset, length, charset)`, which skips the mark bytes without copying the array. If nothing matches, it returns null, and `detectAndDecode` goes on with its existing sequence unchanged. A separate `startsWith` helper does the prefix comparison and returns false when the array is shorter than the prefix, so one- and two-byte inputs are safe.

The code suggests another approach: keep everything as it is and strip a leading U+FEFF from whatever the UTF-8 branch returns. That would fix only the UTF-8 case. UTF-16 input would still fail the validity check and end at ISO-8859-1, because the problem there is that the decoding is wrong, not only that a stray character remains. Reading the mark first fixes both with one check. Another option would be a heuristic for BOM-less UTF-16, such as counting zero bytes. That is a separate, fuzzier feature, and I am leaving it out.

False positives are not much of a concern. FE FF and FF FE cannot start valid UTF-8, and as far as I can tell they cannot start valid GBK or Big5 either, because 0xFF is not a lead byte there and not a valid trail byte after 0xFE. EF BB BF could in principle be the start of a GBK sequence. But in practice those three bytes at offset zero are a UTF-8 mark, and when the rest is valid UTF-8 the UTF-8 branch already accepted them as UTF-8 anyway, so such input changes only by losing the mark. The one ambiguity I am accepting is that FF FE 00 00 would also be UTF-32LE. I am deliberately not handling UTF-32, and such input is decoded as UTF-16LE.

For removing the mark from strings, I am adding `stripBom`. It drops leading U+FEFF characters and returns the same instance when there are none. It loops rather than removing exactly one, because text that went through two writers that each added a mark ends up with two, and neither belongs in the result. It only looks at the start of the string. A U+FEFF in the middle is a zero-width no-break space with its own meaning, so it stays. `decodeWithBom` also passes its output through `stripBom`, to catch a second mark that follows the byte-level one.

`decodeResponse` strips the mark right after its null-or-empty check. If that leaves an empty string, it returns "", which matches what it already returns for empty input. The ISO-8859-1 round trip needs no change of its own. A string holding the mark bytes as Latin-1 characters, "\u00EF\u00BB\u00BF…", has no Chinese and fails `isValidChineseString`, so it goes to `getBytes` and then to `detectAndDecode`, where the new mark check now handles it.

`fixJsonEncoding` needs changes in several spots. It strips the input right after its null-or-empty check. It strips the output of `decodeUnicode` on the escape path, since a "\\ufeff" escape at the front turns into a real mark there. After the ISO-8859-1 re-encode, it asks `decodeWithBom` first and returns that result if it is valid Chinese. It also strips the plain UTF-8 attempt, because that decode would otherwise bring the mark back through the same path that accepts the string. The method keeps returning `json` at the end, which is now the stripped value. So a value consisting only of "\uFEFF" comes back as "" instead of itself.

`decodeUnicode` itself stays as it is. It is a public helper that callers use directly, and what it returns for a leading escaped mark is not something this task needs to change. Only the `fixJsonEncoding` path strips its output. `fixJsonObjectEncoding` and `fixJsonArrayEncoding` already send every string value through `fixJsonEncoding`, so nested values get the stripping without further changes. The class comment and the `detectAndDecode` comment each get a line saying that a mark determines the encoding and is removed from the result.

Some edge cases matter. An input that is exactly EF BB BF decodes to "", not "\uFEFF". A UTF-16 body with an odd number of bytes after the mark ends with a replacement character. I accept that, because the mark is the stronger signal and falling back to guessing would be worse. A UTF-8 mark followed by malformed UTF-8 is decoded as UTF-8 with replacement characters, for the same reason. If the platform ever lacked one of the charsets, `decodeWithBom` returns null and the old sequence runs as before.

Tests should cover these cases. The two byte arrays above must give "你好". FE FF 4F 60 59 7D, the big-endian form, must also give "你好". Input that is only a mark must give "". `decodeResponse("\uFEFFabc")` must give "abc". `fixJsonEncoding` on "\uFEFF你好" must give "你好". `detectAndDecode` on "\u00EF\u00BB\u00BF" followed by the UTF-8 bytes of Chinese, passed through `decodeResponse` as a Latin-1 string, must also lose the mark. Plain UTF-8 and GBK input without any mark must decode exactly as before, and a U+FEFF in the middle of a string must remain.

@@ -10,17 +10,37 @@
 /**
  * 字符编码检测器
  * 用于识别和转换HTTP响应中的字符编码
+ * 支持识别字节顺序标记(BOM)，并去掉解码结果开头的BOM字符
  */
 public class CharsetDetector {
     
     private static final String TAG = "CharsetDetector";
     
+    /** UTF-8 字节顺序标记 */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    
+    /** UTF-16 大端字节顺序标记 */
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    
+    /** UTF-16 小端字节顺序标记 */
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    
+    /** 解码后字符串开头的BOM字符 */
+    private static final char BOM_CHAR = '\uFEFF';
+    
     /**
      * 检测并返回正确编码的字符串
+     * 以BOM开头时按BOM声明的编码解码，结果不含BOM
      */
     public static String detectAndDecode(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return "";
+        }
+        
+        // 带有字节顺序标记(BOM)时，直接按标记声明的编码解码并去掉标记
+        String bomDecoded = decodeWithBom(bytes);
+        if (bomDecoded != null) {
+            return bomDecoded;
         }
         
         // 优先尝试UTF-8
@@ -85,6 +105,69 @@
     }
     
     /**
+     * 根据字节顺序标记(BOM)解码
+     * @return 解码后的字符串（不含BOM）；没有可识别的BOM时返回null
+     */
+    private static String decodeWithBom(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        
+        String charset = null;
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF8)) {
+            charset = "UTF-8";
+            offset = BOM_UTF8.length;
+        } else if (startsWith(bytes, BOM_UTF16_BE)) {
+            charset = "UTF-16BE";
+            offset = BOM_UTF16_BE.length;
+        } else if (startsWith(bytes, BOM_UTF16_LE)) {
+            charset = "UTF-16LE";
+            offset = BOM_UTF16_LE.length;
+        }
+        
+        if (charset == null) {
+            return null;
+        }
+        
+        try {
+            return stripBom(new String(bytes, offset, bytes.length - offset, charset));
+        } catch (UnsupportedEncodingException e) {
+            // 对应编码不可用，交给常规检测流程
+            return null;
+        }
+    }
+    
+    /**
+     * 判断字节数组是否以指定前缀开头
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 去掉字符串开头的BOM字符
+     */
+    private static String stripBom(String s) {
+        if (s == null || s.isEmpty()) {
+            return s;
+        }
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == BOM_CHAR) {
+            start++;
+        }
+        return start == 0 ? s : s.substring(start);
+    }
+    
+    /**
      * 判断字节数组是否为有效的UTF-8编码
      */
     private static boolean isValidUTF8(byte[] bytes) {
@@ -177,6 +260,12 @@
             return "";
         }
         
+        // 去掉开头残留的BOM字符
+        content = stripBom(content);
+        if (content.isEmpty()) {
+            return "";
+        }
+        
         // 如果已经包含正确的中文，直接返回
         if (isValidChineseString(content)) {
             return content;
@@ -199,6 +288,9 @@
             return json;
         }
         
+        // 去掉开头残留的BOM字符
+        json = stripBom(json);
+        
         // 如果已经包含正确的中文，直接返回
         if (isValidChineseString(json)) {
             return json;
@@ -209,7 +301,7 @@
             // 首先尝试处理Unicode转义
             if (json.contains("\\u")) {
                 // 处理Unicode转义字符
-                String decoded = decodeUnicode(json);
+                String decoded = stripBom(decodeUnicode(json));
                 if (isValidChineseString(decoded)) {
                     return decoded;
                 }
@@ -217,7 +309,14 @@
             
             // 尝试从ISO-8859-1重新编码为UTF-8
             byte[] bytes = json.getBytes("ISO-8859-1");
-            String utf8 = new String(bytes, "UTF-8");
+            
+            // 带BOM时按BOM声明的编码解码
+            String bomDecoded = decodeWithBom(bytes);
+            if (bomDecoded != null && isValidChineseString(bomDecoded)) {
+                return bomDecoded;
+            }
+            
+            String utf8 = stripBom(new String(bytes, "UTF-8"));
             if (isValidChineseString(utf8)) {
                 return utf8;
             }
